The listening settings sheet trusts that every saved display setting holds a boolean. If one of the entries it reads holds a value of another type, such as a string or a number, opening the sheet throws. Because the bad entry stays saved, every later attempt fails too, and the user cannot reach any of the switches, including the ones whose settings are fine.

The sheet should open regardless. A setting with an unusable value should show as on, the same as one that was never saved, while every valid setting still shows its saved state. Opening the sheet should not alter what is saved.

When the sheet is created, it fills six switches from the `shared_file_config_all_2` preferences, each with its own `getBoolean` call and a default of `true`. That default covers only one kind of missing data, namely a key that is absent. If the key exists but its value is a string or an integer, `SharedPreferences.getBoolean` ignores the default and throws `ClassCastException`. I take `sp` to return ordinary `SharedPreferences`, since it is called with a file name and followed by `getBoolean`.

Nothing around these reads catches the exception, so it leaves `onCreate`. The listening detail fragment opens the sheet with a plain `show()` on a new `ListeningSettingSheet`, so the failure surfaces there and probably takes the app down. It also repeats: the reads store nothing, so the bad entry is still there the next time. The one screen where the user could change that setting is the screen that cannot open.

Take `key_listening_show_pos` holding the string "false" and `key_listening_show_romaja` holding the boolean `false`. At present the source, translate and segment switches are set, then the read for `switchPos` throws, so the romaja and auto-scroll switches are never reached and no listener is attached. With the new lines, `readSwitch("key_listening_show_pos")` catches the exception and returns `true`, so `switchPos` shows on. The next read returns the stored `false`, `switchRomaja` shows off, and the rest of `onCreate` continues.

The handling has to apply to each key separately. One `try` around the whole block would stop the crash, but every switch after the bad entry would keep whatever state the layout gives it, so a valid saved `false` could be shown wrongly. A small private function that reads one key keeps a failure local to its own switch. It also gives the preferences name and the default a single home, where today they are written out six times.

Inside that function I keep `getBoolean` and catch `ClassCastException` only. Checking `contains` first would not help, because it returns true for a key whose value has the wrong type. Looking the value up in the `all` map with a safe cast would work, but it fetches the whole map to answer a question about one key. Catching `Exception` would be too broad, since it could hide an unrelated fault behind a switch that looks normal. The `sp` call stays outside the `try` for the same reason: only the typed read is expected to fail this way.

I considered interpreting the foreign value, for instance treating the string "false" as off. That means choosing rules for strings, numbers and anything else that might turn up, with no sign in this code of which format would be meant. Falling back to on is the rule the sheet already applies when it has no saved value, and an entry that cannot be read as a boolean is effectively in that state. The cost is that a user whose bad entry was meant as off sees the switch on and has to turn it off again.

I also leave the bad entry in the preferences rather than removing or rewriting it. Opening a settings sheet should not change saved data, and other code may read the same key in its own way. The listeners are attached after the initial `isChecked` assignments, so applying the fallback does not fire them either. When the user flips the switch, its listener probably stores a proper boolean, which would repair the entry, but that still has to be checked in the listener classes. Other readers of these keys may have the same weakness, and this change does not help them.

For valid data the result is the same as before: an absent key gives `true`, a stored `true` gives `true`, and a stored `false` gives `false`. `saveSettings` is documented as reading the switches rather than the preferences, so after a fallback it posts the value the user sees. It needs no adjustment. The header comment does, because it says only that the switches default to on, and it should now name both cases in which that happens.

A test should store a string under one key and `false` under the others, create the sheet, and check that only the affected switch is on. Putting the bad value under the first key, `key_listening_show_source`, is the strongest variant, because it proves that all five later reads still take place. The test should also check that the string is still stored afterwards, and a second case with empty preferences should find all six switches on.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of switches for the listening display. onCreate fills each switch from the
- * shared_file_config_all_2 preferences, defaulting to on, and only then attaches the change
+ * shared_file_config_all_2 preferences, defaulting to on when an entry is missing or does not
+ * hold a boolean, and only then attaches the change
  * listeners. saveSettings turns the current switch states into a ListeningSettings and posts it to
  * appViewModel.listeningSettings, which the sentence adapter reads when binding rows.
  */
@@ -33,21 +34,15 @@
         setContentView(binding.root)
 
         //来源与中文
-        binding.switchSource.isChecked = binding.sp("shared_file_config_all_2")
-            .getBoolean("key_listening_show_source", true)
-        binding.switchTranslate.isChecked = binding.sp("shared_file_config_all_2")
-            .getBoolean("key_listening_show_translate", true)
+        binding.switchSource.isChecked = readSwitch("key_listening_show_source")
+        binding.switchTranslate.isChecked = readSwitch("key_listening_show_translate")
         //分词及词性
-        binding.switchSegment.isChecked = binding.sp("shared_file_config_all_2")
-            .getBoolean("key_listening_show_segment", true)
-        binding.switchPos.isChecked = binding.sp("shared_file_config_all_2")
-            .getBoolean("key_listening_show_pos", true)
+        binding.switchSegment.isChecked = readSwitch("key_listening_show_segment")
+        binding.switchPos.isChecked = readSwitch("key_listening_show_pos")
         //罗马拼音
-        binding.switchRomaja.isChecked = binding.sp("shared_file_config_all_2")
-            .getBoolean("key_listening_show_romaja", true)
+        binding.switchRomaja.isChecked = readSwitch("key_listening_show_romaja")
         //自动滚动
-        binding.switchAutoScroll.isChecked = binding.sp("shared_file_config_all_2")
-            .getBoolean("key_listening_auto_scroll", true)
+        binding.switchAutoScroll.isChecked = readSwitch("key_listening_auto_scroll")
         // Listeners are attached after the initial isChecked assignments, so restoring the saved
         // state does not fire them. ListeningSwitchListener serves both the source and auto-scroll
         // switches, which are told apart by the last argument.
@@ -57,6 +52,21 @@
         binding.switchRomaja.setOnCheckedChangeListener(RomajaSwitchListener(binding,this,1))
         binding.switchPos.setOnCheckedChangeListener(SwitchCheckListener(binding,this,3))
         binding.switchAutoScroll.setOnCheckedChangeListener(ListeningSwitchListener(binding,this,1))
+    }
+
+    /**
+     * Returns the saved state of one switch, or [default] when the key is absent or its value is
+     * not a boolean. getBoolean applies its own default only to an absent key and throws
+     * ClassCastException for a value of another type, which would keep the whole sheet from
+     * opening. The stored entry is left as it is.
+     */
+    private fun readSwitch(key: String, default: Boolean = true): Boolean {
+        val preferences = binding.sp("shared_file_config_all_2")
+        return try {
+            preferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     /**
